On the push notification settings screen, the list loses track of what the user is doing. After a daily reminder time is changed, tapping the same row again opens the dialog at the old time, although the row holds the new one. Two quick taps can stack two dialogs, and the lower one still offers the outdated time. Each newly delivered preference list also throws the user back to the top. The dialog should start from the row's current time, only one should be open at once, and the scroll position should survive a new list.

There are three faults here, and they share one cause: handleListNotification treats the delivered list as the whole state of the screen. The user adds state of their own, namely a confirmed reminder time, an open dialog and a scroll position. The present code either ignores that state or throws it away.

The stale time comes from the dialog's first argument. SetDailyReminderDialog.getInstance receives data[position].time, where data is the list captured when the adapter was built. When a change is confirmed, the setDailyReminder callback writes the new time into the adapter through setDailyTime, but nothing writes it into data. The check just below already asks the adapter through getDailyTime, so within one dialog the starting value and the comparison value come from different sources.

Suppose a workout reminder is delivered as 08:00 and the user changes it to 09:00. The callback runs and the adapter holds 09:00 at that position. On the next tap the present code opens the dialog at 08:00, because that is still the value in data. If the user confirms without touching anything, 08:00 differs from the adapter's 09:00, so setDailyReminder is called and the reminder goes back. With the adapter as the source, the dialog opens at 09:00, and an untouched confirmation equals getDailyTime and sends nothing.

I therefore read the starting time from getDailyTime(position) when the row is tapped. I keep data[position].time as a fallback behind an elvis operator. The adapter probably returns the delivered time for an untouched row, but that still has to be checked, and the fallback gives the same start as today if it returns null instead. The comparison on confirmation stays on getDailyTime without the fallback, so the rule for when a time is sent does not change.

Writing the new time back into data would be the other route. It would need a mutable list or a copied NotificationPreference, and it would leave two holders of the same value to keep in step. The adapter already holds the confirmed time and already answers for it, so asking it is the smaller and safer step. The cast to PushPreferencesAdapter would then appear three times, so I put it in one private property, pushAdapter. Only row and dialog callbacks read it, and a row can only exist once an adapter has been attached.

The stacked dialogs follow from the tap lambda, which creates and shows a dialog on every call with a non-null type. If two taps arrive before the first dialog covers the list, both dialogs start at 08:00. The user sets 09:00 in the upper one and then finds a lower one that still says 08:00. Reading the time from the adapter does not cure this, because the lower dialog took its start before the change. The lambda needs to see that a reminder dialog is already there.

The dialog is already shown under the tag SetDailyReminderDialog in childFragmentManager, so that manager can answer the question with findFragmentByTag. I prefer this to a boolean field, which would have to be reset on every way of closing the dialog and would be lost when the fragment is recreated. The tag becomes a constant so that the lookup and the show call cannot drift apart, and its value stays the same. The show transaction runs on a later pass of the main looper, so two clicks queued in the very same pass could still slip through. I accept that, since ordinary double taps are further apart.

The jump to the top comes from building a new LinearLayoutManager on every emission, because a fresh one begins at position 0. Keeping the layout manager is necessary but not sufficient: assigning a new adapter removes all rows, and LinearLayoutManager then has no child to anchor on. So I create the manager once in bindViews, together with setHasFixedSize(false), and in handleListNotification I take onSaveInstanceState before the swap and hand it to onRestoreInstanceState afterwards.

Take a list of 20 rows with row 8 at the top of the screen. A new list of 20 rows puts the user at row 0 today, whereas with the saved state the list lays out again from row 8 at the same offset. If the new list has only 5 rows, the saved anchor is out of range, so LinearLayoutManager drops it and starts at the top. On the first emission there are no rows, the saved anchor is invalid, and the layout is the ordinary one. If two lists arrive before a layout pass, the state still pending from the first is what gets saved for the second.

Updating the existing adapter in place would also avoid the jump, but it needs a way to hand it a new list, and that belongs to PushPreferencesAdapter. It would also blur a rule that the KDoc states on purpose: a new list replaces the times held through setDailyTime, so the delivered data wins. I keep the swap, and with it that rule.

The order of the base class hooks matters a little. bindViews probably runs while the view is being created, and LiveData delivers only to a started observer, so the manager should be in place before the first list. If a list did come first, the safe calls on layoutManager would skip the save and restore, and the list would still get its manager later. handleListNotification keeps its signature. The Dagger injection code only takes a NotificationPushFragment instance, so the new private members do not affect it. The comment that mentions a new layout manager needs correcting.

Tests should pin down four things. After a confirmed change from 08:00 to 09:00, a second tap opens the dialog at 09:00, and confirming it untouched makes no further setDailyReminder call. Two taps in sequence leave exactly one fragment under the dialog tag. A second list of equal length keeps the first visible row, while a list shorter than that row's position starts at the top without failing. Finally, a redelivered list still overrides a time set earlier, so that the documented precedence stays protected.

@@ -1,7 +1,8 @@
 /*
  * Push notification settings screen. After injection, the view model's pushPreferenceLiveData list
- * is rendered through PushPreferencesAdapter. Toggle changes go to viewModel.updateValues. Tapping
- * a daily reminder row opens SetDailyReminderDialog, and a changed time goes through
+ * is rendered through PushPreferencesAdapter, and the scroll position survives each new list.
+ * Toggle changes go to viewModel.updateValues. Tapping a daily reminder row opens a single
+ * SetDailyReminderDialog at the row's current time, and a changed time goes through
  * setDailyReminder, then into the adapter row and a confirmation snackbar. The save button calls
  * updatePushPreference and shows a saved message from its callback.
  */
@@ -25,6 +26,17 @@
 
 class NotificationPushFragment : DataBindingBaseFragment<NotificationPushViewModel, FragmentNotificationPushBinding>() {
 
+    companion object {
+        private const val REMINDER_DIALOG_TAG = "SetDailyReminderDialog"
+    }
+
+    /**
+     * The adapter currently attached to the list. Only row and dialog callbacks read it, and those
+     * exist only after the first delivered list has set an adapter.
+     */
+    private val pushAdapter: PushPreferencesAdapter
+        get() = binding.listPushPreferences.adapter as PushPreferencesAdapter
+
     override fun getViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): FragmentNotificationPushBinding =
         FragmentNotificationPushBinding.inflate(layoutInflater, container, false)
 
@@ -39,8 +51,8 @@
     }
 
     override fun observeViewModel() {
-        // Every emission runs handleListNotification, which builds a new layout manager and
-        // adapter.
+        // Every emission runs handleListNotification, which builds a new adapter and keeps the
+        // list at its scroll position.
         observe(viewModel.pushPreferenceLiveData, ::handleListNotification)
     }
 
@@ -48,30 +60,44 @@
         super.bindViews()
         // Lets the layout's binding expressions reach the view model.
         binding.viewModel = viewModel
+
+        // The layout manager lives as long as the view, so it can carry the scroll position from
+        // one adapter to the next.
+        binding.listPushPreferences.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            setHasFixedSize(false)
+        }
     }
 
     /**
      * Replacing the adapter on each new list drops any daily times the old adapter held through
-     * setDailyTime, so the delivered data wins.
+     * setDailyTime, so the delivered data wins. The scroll position is kept across the
+     * replacement.
      */
     fun handleListNotification(data: List<NotificationPreference>) {
         binding.listPushPreferences.apply {
-            val linearLayout = LinearLayoutManager(requireActivity())
-            layoutManager = linearLayout
-            setHasFixedSize(false)
+            // Setting an adapter removes every row, and the position with them, so it is saved
+            // first and restored below.
+            val scrollState = layoutManager?.onSaveInstanceState()
 
             // The third argument receives toggle changes. The trailing lambda receives a reminder
             // type and row position, and a null type opens no dialog.
             adapter =
                 PushPreferencesAdapter(baseActivity, data, { viewModel.updateValues(it) }) { type, position ->
                     type?.let {
-                        // The dialog starts from the time in the delivered list at that position.
-                        SetDailyReminderDialog.getInstance(data[position].time, type) { time ->
-                            if (time != (adapter as PushPreferencesAdapter).getDailyTime(position)) {
+                        // A second dialog would keep offering the old time after the first one
+                        // has changed it.
+                        if (isReminderDialogOpen()) return@let
+
+                        // The adapter knows about times changed since the list was delivered. The
+                        // delivered time is only the fallback.
+                        val currentTime = pushAdapter.getDailyTime(position) ?: data[position].time
+                        SetDailyReminderDialog.getInstance(currentTime, type) { time ->
+                            if (time != pushAdapter.getDailyTime(position)) {
                                 // The adapter row and the snackbar change only inside the callback
                                 // that setDailyReminder invokes.
                                 viewModel.setDailyReminder(type.type, time) {
-                                    (adapter as PushPreferencesAdapter).setDailyTime(time, position)
+                                    pushAdapter.setDailyTime(time, position)
 
                                     // Only WORKOUT and TASK show a confirmation. Other types
                                     // update the row without a message.
@@ -92,11 +118,21 @@
                                     }
                                 }
                             }
-                        }.show(childFragmentManager, "SetDailyReminderDialog")
+                        }.show(childFragmentManager, REMINDER_DIALOG_TAG)
                     }
                 }
+
+            // If the new list is too short for the saved position, the layout manager ignores it
+            // and starts at the top.
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
+
+    /**
+     * Looks the dialog up by its tag, so the answer stays right however the dialog was closed.
+     */
+    private fun isReminderDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(REMINDER_DIALOG_TAG) != null
 
     override fun modelClass(): Class<NotificationPushViewModel> = NotificationPushViewModel::class.java
 
